The static image-and-text card always keeps both content lines in its layout, even when the bean has no text for them. A card with only a title, or with a description but no tag, therefore shows blank rows where the missing lines would be. The action label is already hidden when it has no text, but the content lines are not. Callers should be able to ask for empty content lines to be collapsed. A recycled card must still show a line again once a later bean fills it. Callers that do not opt in must see no change in behaviour.

Today setupView writes the title and the two content lines with setText, and does the same for the null-bean case, where all three get an empty string. Visibility is handled for the action label only. When label_text is empty, actionTextView is set to GONE. Otherwise it gets the text and is set to VISIBLE. mContentOneTextView and mContentTwoTextView are never touched for visibility, so an empty description or tag stays an empty but visible TextView. With the usual wrap_content sizing, that view probably still takes up its line height and padding, and the card shows a gap.

Take a bean with text_title "Flat", text_content1 "3 rooms" and text_content2 null. The present lines set the tag view's text to null, which a TextView stores as an empty text, and leave it visible. The gap sits under the description. With the new option switched on, the same bean leaves the description VISIBLE and sets the tag view to GONE, so the card ends after the description. If that holder is then reused for a bean whose text_content2 is "New", the tag view gets its text and is made VISIBLE again. This second case matters, because the file already takes care that a recycled card shows nothing left over from an earlier bean. Hiding a line without ever unhiding it would break that promise.

I do not want to change the behaviour of the existing four-argument setupView. Some layouts may rely on the fixed height of the card, for example so that rows in a list line up. So the existing signature stays and simply delegates to a new overload with a trailing boolean, collapseEmptyContentLines, passed as false. Existing callers compile unchanged and get exactly what they get today. When the flag is false, the content lines' visibility is left as it is, just as before. Code that never opts in never sees a content line go GONE.

The code itself suggests a second approach: mirror the action-label pattern inline, with an if/else on TextUtils.isEmpty for each content field in the non-null branch, plus a separate GONE for the null branch. That would repeat the same decision four times across two branches. Instead I run one check after the outer if/else. It reads the text already placed in each TextView and sets GONE or VISIBLE from TextUtils.isEmpty(getText()). Because it reads what was actually set, it gives the right answer in both branches without knowing which one ran. In the null branch both texts are "", so both lines collapse. In the non-null branch the result follows the bean's fields. The check lives in a small private helper, updateContentLineVisibility, so setupView keeps its current shape.

The helper always sets visibility in both directions, never just GONE. That is what makes the recycled-card case work. It also means a holder that earlier went through the collapsing path and now has text is restored to VISIBLE.

I leave the title out of this. The request is about the description and tag lines. The title is probably always present in practice, and hiding it would change how the card reads. The action label keeps its own existing rule untouched. The image is not affected either.

Edge cases: TextUtils.isEmpty treats null and "" as empty, but a string of spaces is not empty, so a bean with text_content2 " " keeps the tag line visible. That matches how label_text is already judged, and I keep it on purpose for consistency. The SensitiveDataMonitor.monitor calls stay exactly where they are, before each setText, and they see the same values as before. The helper only reads the views afterwards, so monitoring is neither duplicated nor skipped.

Comments need to stay true. The file header describes what setupView does and what a null bean does. I add a sentence saying that an overload can collapse empty content lines. The comment about resetting every field for recycled cards gains a note that, when collapsing is requested, visibility is recomputed for the same reason. The new overload gets a javadoc stating both sides of the flag.

A test should pin down several cases. With the flag false, both content views keep whatever visibility they had, even with null texts. With the flag true and a null bean, both content views are GONE. With the flag true and only text_content1 set, the first view is VISIBLE and the second is GONE. After that same holder is bound with both texts set, both are VISIBLE. The action label's visibility should be identical whether the flag is set or not.

@@ -2,7 +2,9 @@
  * Fills a static image-and-text card with a title, two content lines, an image and an optional
  * action label. setupView is the entry point. ViewHolder finds the four views by id from either an
  * Activity or a View root, so the same binding works for a full screen and for a list row. A null
- * bean resets the card to blank texts and the default image, and hides the action label.
+ * bean resets the card to blank texts and the default image, and hides the action label. An
+ * overload of setupView can also collapse the two content lines when they have no text, so a card
+ * without a description or tag shows no blank rows.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -48,12 +50,25 @@
     }
 
     public static void setupView(Context context, ViewHolder holder, TextView actionTextView, CommonStaticImageTextCardBean commonStaticImageTextCardBean) {
+        setupView(context, holder, actionTextView, commonStaticImageTextCardBean, false);
+    }
+
+    /**
+     * Same as {@link #setupView(Context, ViewHolder, TextView, CommonStaticImageTextCardBean)}, but
+     * when collapseEmptyContentLines is true, each content line whose text is null or empty is
+     * hidden with GONE and each one with text is made VISIBLE again. When it is false, the
+     * visibility of the content lines is left as it is.
+     */
+    public static void setupView(Context context, ViewHolder holder, TextView actionTextView,
+                                 CommonStaticImageTextCardBean commonStaticImageTextCardBean,
+                                 boolean collapseEmptyContentLines) {
         // The same default image is used as the placeholder while loading, as the image on load
         // failure, and as the image when there is no bean.
         final int defaultHouseOriginalImage = UiConstant.getHouseDefaultImageLong();
 
         // Every field is reset explicitly so a recycled card shows no data left over from an
-        // earlier bean.
+        // earlier bean. When collapseEmptyContentLines is set, the content lines' visibility is
+        // recomputed after the texts are set, for the same reason.
         if (commonStaticImageTextCardBean == null) {
             SensitiveDataMonitor.monitor("");
             holder.mTitleTextView.setText("");
@@ -91,5 +106,20 @@
 
         }
 
+        if (collapseEmptyContentLines) {
+            updateContentLineVisibility(holder);
+        }
+
+    }
+
+    /**
+     * Hides each content line whose text is empty and shows each one that has text. The state is
+     * set both ways so a recycled card does not keep a line hidden for an earlier bean.
+     */
+    private static void updateContentLineVisibility(ViewHolder holder) {
+        holder.mContentOneTextView.setVisibility(
+                TextUtils.isEmpty(holder.mContentOneTextView.getText()) ? View.GONE : View.VISIBLE);
+        holder.mContentTwoTextView.setVisibility(
+                TextUtils.isEmpty(holder.mContentTwoTextView.getText()) ? View.GONE : View.VISIBLE);
     }
 }
